Every wait on the key is fixed at five seconds: both the wait for the link to become ready after connecting and the wait for each command's answer. Some operations, such as generating a key pair on the key, can take longer than that. They then report a timeout even though the key finishes the work, and its late answer is thrown away. A slow connection setup fails the same way. Callers need a way to lengthen or shorten both waits separately, in milliseconds. Code that never touches the setting should keep today's five-second behaviour.

Right now `answer()` polls the answers queue with a hard-coded `poll(5, TimeUnit.SECONDS)`. Both of its callers inherit that limit. `connect` uses it to wait for the ready marker that `onDescriptorWrite` queues. `cmd` uses it to wait for the notification that carries the 4-byte SAR code. When the poll returns null, `connect` treats the result as 0xa00000f and ends up returning 1091, and `cmd` returns SAR_TIMEOUTERR. So "five seconds" is baked into what counts as success for every operation in the class.

That is too tight for some commands. Generating a key pair, `ccGenerateKeyPair`, is the obvious case, and so are signing or decrypting with a large key. On a small device these can plausibly take several seconds. If the key takes twelve seconds to answer, the caller gets 0xa00000f (167772175) today, even though the key actually finished. The next `cmd` then calls `answers.clear()` and throws the late answer away, so the result is lost for good. The opposite also matters: a caller running a quick probe may want to give up sooner than five seconds.

Connecting and answering are different kinds of waits. The ready marker only arrives after the GATT connection, service discovery and the descriptor write have all finished. That depends on the radio and the phone, not on the key's computation. A command's answer depends on the work the key does. So I want two settings, a connect timeout and an answer timeout, both in milliseconds and both starting at 5000. With those defaults every existing caller, such as the wrapper that calls `ccOpenApp`, `ccLogin`, `ccGetRandom` and the rest, behaves exactly as before.

I considered adding a timeout argument to each `cc…` method or to `cmd`. That would change dozens of signatures or force overloads, and the wrapper already calls these methods with their current arguments. A per-object setting is much smaller. It also fits how the object is used: one `CcoreBT` per key link, configured once and then driven. A caller that needs a long wait for one operation can raise the answer timeout before it and lower it afterwards.

The mechanics are simple. `answer` takes the wait as a parameter and polls with `TimeUnit.MILLISECONDS`. `connect` passes the connect timeout, and `cmd` passes the answer timeout. The pass that `connect` sends as command 1 goes through `cmd`, so it uses the answer timeout, which is right because it is an ordinary request. The comment in `connect` that says "within 5 seconds" becomes false, so it has to say "within the connect timeout" instead. The comment on `answer` changes to match its parameter.

Threading needs a little care. `cmd` and `connect` are synchronized, but a caller might change a timeout from another thread while a command is waiting. I make both fields volatile, as `req` already is for the same reason. Each wait reads its field once when it starts. A change made mid-wait therefore affects only the next wait, which is the least surprising behaviour.

For validation, `poll` with zero or a negative value returns immediately. Every command would then time out unless the answer happened to be queued already, so allowing it only invites silent failure. Each setter rejects a value below 1 with an IllegalArgumentException. An invalid value is a programming error, not a key error, so a SAR-style return code would be the wrong signal. I add getters as well, so a caller that raises the wait for one operation can read the old value and restore it afterwards.

Here is how the examples come out. With the defaults, `answer(5000)` waits exactly as long as the old `poll(5, SECONDS)`, and a key that never answers still yields 0xa00000f after five seconds. After `setAnswerTimeout(30000)`, a key pair generation that answers after twelve seconds returns 0 from `ccGenerateKeyPair` instead of 167772175. After `setConnectTimeout(10000)`, a link whose descriptor write completes after seven seconds leads `connect` to send the pass and return 1 instead of 1091. `setAnswerTimeout(0)` throws, and the stored value stays unchanged.

Some behaviour deliberately stays as it is. `getDeviceList` still scans for its fixed second, because that is a separate concern. The `wait` argument of `connect` stays unused. The comment in `onServicesDiscovered`, which says connect times out when the service is missing, stays true, because it now simply times out after the configured wait.

A test should check three things. Both getters return 5000 on a fresh object. Each setter rejects 0 and -1 and leaves the stored value as it was. With a stub key that delays its notification past five seconds but within the configured answer timeout, `cmd` returns the key's code instead of SAR_TIMEOUTERR. The stub key's service setup, which already builds on `CcoreBT.SERVICE`, is probably the natural place for such a delayed answer, but that still has to be checked.

@@ -60,6 +60,12 @@
 	 * notification from the key.
 	 */
 	private final LinkedBlockingQueue<byte[]> answers = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * How long, in milliseconds, connect waits for the ready marker and cmd waits for an answer.
+	 * Both start at 5 seconds; a slow operation such as generating a key pair may need longer.
+	 * Set from any thread, hence volatile; each wait reads its value once when it starts.
+	 */
+	private volatile int readyMs = 5000, answerMs = 5000;
 
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
@@ -162,9 +168,10 @@
 		// marker.
 		answers.clear();
 		gatt = adapter.getRemoteDevice(addr).connectGatt(null, false, callback);
-		// The first answer must be the ready marker. If none comes within 5 seconds, it counts as
-		// a timeout; otherwise the pass is sent as command 1.
-		long r = answer() == null ? 0xa00000fL : cmd(1, pass).code;
+		// The first answer must be the ready marker. If none comes within the connect timeout, it
+		// counts as a timeout; otherwise the pass is sent as command 1, which waits for its answer
+		// like any other command.
+		long r = answer(readyMs) == null ? 0xa00000fL : cmd(1, pass).code;
 		if (r == 0)
 			return 1;
 		disconnect();
@@ -174,6 +181,35 @@
 
 	public boolean isConnected() {
 		return req != null;
+	}
+
+	/**
+	 * Sets how long connect waits, in milliseconds, for the key to become ready. The default is
+	 * 5000. A value below 1 is refused with an IllegalArgumentException.
+	 */
+	public void setConnectTimeout(int ms) {
+		if (ms < 1)
+			throw new IllegalArgumentException("connect timeout " + ms);
+		readyMs = ms;
+	}
+
+	public int getConnectTimeout() {
+		return readyMs;
+	}
+
+	/**
+	 * Sets how long each command waits, in milliseconds, for the key's answer before it gives
+	 * SAR_TIMEOUTERR. The default is 5000. A value below 1 is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setAnswerTimeout(int ms) {
+		if (ms < 1)
+			throw new IllegalArgumentException("answer timeout " + ms);
+		answerMs = ms;
+	}
+
+	public int getAnswerTimeout() {
+		return answerMs;
 	}
 
 	public synchronized boolean disconnect() {
@@ -195,11 +231,11 @@
 		}
 	}
 
-	// the key's next answer, null after 5 seconds
-	private byte[] answer() {
+	// the key's next answer, null after ms milliseconds
+	private byte[] answer(int ms) {
 		try {
 			// An interrupt is treated like a timeout.
-			return answers.poll(5, TimeUnit.SECONDS);
+			return answers.poll(ms, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			return null;
 		}
@@ -230,7 +266,7 @@
 		// Drops late answers to earlier requests, so the answer read belongs to this one.
 		answers.clear();
 		w.setValue(o.toByteArray());
-		byte[] a = gatt.writeCharacteristic(w) ? answer() : null;
+		byte[] a = gatt.writeCharacteristic(w) ? answer(answerMs) : null;
 		// A failed write counts as a timeout, as does an answer too short to hold the 4-byte code.
 		if (a == null || a.length < 4) {
 			r.code = 0xa00000fL; // SAR_TIMEOUTERR
